Tapping to expand the player container does its full work on every tap, even when the container already has its expanded size. Each repeat creates fresh layout parameters and forces another layout pass through the view tree while the video is playing, only to arrive at the same result. Repeated taps on an expanded container should cost no layout work. The first tap must still give the full-width, 200 px tall container pinned to the top, left and right of its parent, and expanding must still take effect if the container has since been given different layout parameters.

The work in question sits in expand, which has the signature of a click handler and is probably wired to a button in the layout. Today it builds a new ConstraintLayout.LayoutParams, sets three anchors on it and hands it to playerContainer through setLayoutParams. Nothing in the method looks at the state the container is already in, so the tenth tap does exactly what the first one did.

The allocation is the small part of the cost. The larger part is that setLayoutParams in the platform always calls requestLayout, whether or not the new values differ from the old ones. That marks the container and every ancestor up to the root as needing layout, and the next frame then has to measure and lay out that path again. The class comment says this screen is MediaPlayer plus SurfaceView, so this happens on the main thread while video is on screen, which is where I least want pointless work in a frame.

Take a container that comes out of inflation with its own parameters. Under the present lines the first tap gives it a new object with MATCH_PARENT width, height 200 and the top, left and right anchors at 0. The second tap gives it another new object with those same five values and requests layout again. The geometry is identical after both taps, so the second pass is pure waste.

With the new lines the first tap compares the container's current parameters with expandedParams, finds a different object and applies expandedParams, which carries the same width, height and anchors. One layout pass follows, as it should. The second tap finds that the container already holds expandedParams and returns before touching the view. Nothing is allocated and no layout is requested.

I considered a boolean that records whether the container has been expanded. It would be cheap, but it can drift from the truth: if anything else gave the container different parameters later, the flag would still say expanded and the tap would do nothing, where today it restores the expanded size. Asking the view which parameters it holds has no such second copy of the state. If the container has been given other parameters, the comparison fails and expandedParams is applied again.

Comparing field by field was the other candidate. It would have to cover width, height and the three anchors, and to be strict also every constraint that must be absent, because expanding drops anything it does not set. ConstraintLayout.LayoutParams has many such fields, and a partial comparison could mistake a container with an extra bottom anchor for an expanded one. Identity answers the question in a single step. Its one blind spot is code that reaches into the applied object and alters its fields in place. I see no reason for anyone to do that here, but the comment on the field says not to, so the rule is written down.

The held object has to belong to one activity instance. ConstraintLayout keeps resolved values inside the parameters of its children during measurement, so a static object shared between two instances of the screen would mix state from two view trees. A final instance field avoids that. The int constructor needs no Context, so the field can be filled when the activity object is constructed, and expand needs no null check for it. The price is one small object for a screen whose button is never tapped, which I accept for the simpler code.

Since the parameters are now built away from the tap, I put the construction into a small static method of its own. The bare 200 becomes EXPANDED_HEIGHT_PX, whose name records that the value is raw pixels and not dp. The bare zeros become ConstraintLayout.LayoutParams.PARENT_ID, the library's constant for that same value. Neither alters the geometry, and the old remark explaining what 0 means is no longer needed.

Configuration changes deserve a thought, because a long-lived object can go stale where a freshly built one cannot. Here it does not. The width is MATCH_PARENT, the height is a fixed pixel count and the anchors refer to the parent, so nothing in it was computed from density or orientation. The onConfigurationChanged override only calls super, and I leave a comment there saying why it has nothing to rebuild. If the height ever becomes a dp value, that comment is the reminder that the held object must then follow the density.

Two quick taps before the next frame are also fine. The first applies the parameters and leaves the layout request pending; the second returns early and does not cancel it. The pass runs once with the right values. A call to expand before onCreate has found the container fails with a null pointer today and still does, only on reading the parameters instead of setting them.

The visible contract stays put: expand remains public, takes a single View and returns nothing, so a layout that refers to it by name still resolves. The differences a caller could observe are that the container keeps the same parameters object across repeated taps instead of receiving a new one each time, and that a repeated tap no longer requests a layout. An existing test starts the screen through createIntent and the normal lifecycle setup, and nothing on that path changes beyond filling one extra field.

A test should pin three things. After one call to expand, the container's parameters have MATCH_PARENT width, height 200 and PARENT_ID for the top, left and right anchors. After the pending layout has been carried out, a second call leaves isLayoutRequested false on the container and getLayoutParams returning the same object. Finally, when the container is given other parameters in between, say with a height of 400, the next call brings the height back to 200 and does request layout. That last case is the one a simple flag would fail, so it guards the choice made here.

@@ -2,7 +2,8 @@
  * Shows one Broadcast in a MediaPlayerView that is placed inside the player_container view, and
  * starts playback as soon as the activity is created. createIntent nests the broadcast in a
  * Bundle, and playVideo unpacks it by the same keys. onCreate builds the player before playing it.
- * onPause and onResume then pass the lifecycle on to the player.
+ * onPause and onResume then pass the lifecycle on to the player. expand resizes the container once;
+ * calling it again while the container is expanded costs no layout pass.
  */
 package ch.rentevel.player.media;
 
@@ -24,7 +25,14 @@
 // MediaPlayer + SurfaceView
 public class MediaPlayerTestActivity extends BaseActivity {
     private static final String TAG = "DownloadsTestMediaActivity";
+    // Height of the expanded container, in raw pixels and not in dp.
+    private static final int EXPANDED_HEIGHT_PX = 200;
+
     private ViewGroup playerContainer;
+    // The params that expand gives to the container. isExpanded recognises them by identity, so
+    // they must not be altered once they are built. They are not static, because ConstraintLayout
+    // keeps measuring state in the params of its children, and that belongs to one view tree.
+    private final ConstraintLayout.LayoutParams expandedParams = createExpandedParams();
     private Player player;
 
     /**
@@ -39,6 +47,19 @@
         return intent;
     }
 
+    /**
+     * Full width and EXPANDED_HEIGHT_PX tall, pinned to the parent's top, left and right edges.
+     * All other constraints stay unset.
+     */
+    private static ConstraintLayout.LayoutParams createExpandedParams() {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT, EXPANDED_HEIGHT_PX);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        return params;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,6 +67,8 @@
 
         setContentView(R.layout.player_media_test);
 
+        // The container starts with the params from the layout file, never with expandedParams, so
+        // the first call to expand always takes effect.
         playerContainer = findViewById(R.id.player_container);
 
         // initPlayer must run first, because playVideo calls load and play on the player that it
@@ -95,17 +118,32 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // expandedParams holds only raw pixels and parent anchors. Nothing in it depends on the
+        // density or the orientation, so it does not have to be rebuilt here.
         super.onConfigurationChanged(newConfig);
     }
 
     /**
      * Has the public single-View signature of a click handler. It replaces the container's layout
-     * params, so any constraints not set here are dropped. The container becomes full width and
-     * 200 px tall, pinned to the parent's top, left and right edges (0 is the parent id).
+     * params with expandedParams, so any constraints not set there are dropped. The container
+     * becomes full width and EXPANDED_HEIGHT_PX tall, pinned to the parent's top, left and right
+     * edges.
+     *
+     * Does nothing while the container is already expanded. setLayoutParams requests a layout pass
+     * even for equal values, and that would disturb the main thread during playback.
      */
     public void expand(View button) {
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 200);
-        params.topToTop = 0; params.leftToLeft = 0; params.rightToRight = 0;
-        playerContainer.setLayoutParams(params);
+        if(isExpanded()) {
+            return;
+        }
+        playerContainer.setLayoutParams(expandedParams);
+    }
+
+    /**
+     * Asks the container itself instead of keeping a flag. If the container has been given other
+     * params in the meantime, this is false and expand applies expandedParams again.
+     */
+    private boolean isExpanded() {
+        return playerContainer.getLayoutParams() == expandedParams;
     }
 }
